The video player always letterboxes: the picture is shrunk until the whole frame fits, with black bars wherever the view's shape differs from the video's. That is right for watching a film. It looks poor when a landscape clip sits in a tall card or a full-screen portrait view that should be filled edge to edge.

Callers need a way to choose how the video fills the player:
- fit the whole frame, as today;
- fill the view and crop the overflow;
- stretch to the view and ignore the aspect ratio.

The choice should apply at once to a video already showing and stay set for later videos. Fitting must remain the default.

Today the sizing lives entirely in fitTexture. It computes two ratios, the view width over the video width and the view height over the video height, takes Math.min of them, and gives the TextureView a fixed size of the video dimensions times that scale, centred with Gravity.CENTER. Taking the minimum guarantees the whole frame is visible, so any mismatch in shape becomes black bars from the black background set in init. Nothing lets a caller ask for anything else, and the class comment states the behaviour outright: "sized to the video's aspect ratio".

Here is an example with a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The ratios are 0.5625 and about 1.78. The minimum, 0.5625, gives a texture of 1080 by 607, a thin strip in the middle of a mostly black view. A caller who wants the clip to cover the view has no way to get it short of subclassing, and fitTexture is private, so even that does not work.

The natural way to offer the other behaviours is to keep the same calculation and choose the scale differently.
- Cropping is Math.max instead of Math.min. For the same example the texture becomes about 3413 by 1920. It is centred by the existing Gravity.CENTER, so roughly 1166 pixels hang off each side. The texture container is a plain FrameLayout with default clipping, so those pixels are simply cut off.
- Stretching needs no scale at all: the texture takes the view's own width and height and the picture is distorted to fit.

I considered exposing a boolean "crop" flag. Three behaviours fit more naturally as one mode value, and it leaves room for no awkward pair of flags that could both be set. So I am adding three public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, next to the existing state constants. They are public because callers must pass them by name; the STATE_ constants are protected because only subclasses use them. The constants sit beside a private scaleMode field that defaults to SCALE_FIT, so every existing player behaves exactly as before unless someone opts in.

The setter validates its argument and throws IllegalArgumentException for an unknown value. A silently ignored typo would otherwise show up only as an unexplained letterbox. After storing the mode, the setter calls fitTexture directly. When no video is showing, fitTexture's early return already covers that case: it bails out when textureView is null, the video size is still zero, or the view has no size. In that case the mode is simply remembered. When a video is playing, the texture is re-laid out at once.

The field lives on the view, not on the player state. reset and releasePlayer zero videoWidth and videoHeight but do not touch the mode, so it carries across videos as the task asks. I am also adding a getter so that a control bar can reflect the current mode, for example when toggling between fit and crop.

The existing comment in onSizeChanged warns that layout params must not change during layout, which is why that path posts fitTexture. The setter is meant to be called from ordinary UI code such as a click handler or setup, not from inside a layout pass, so calling fitTexture synchronously there is fine. onVideoSizeChanged already calls it directly in the same way.

For SCALE_STRETCH I give the texture the view's current getWidth and getHeight rather than MATCH_PARENT. That keeps all three branches producing the same kind of fixed-size params. It also keeps the recalculation on size change, driven by the posted fitTexture, uniform across modes. The early return on a zero video size also applies to stretch. That is harmless: until the first onVideoSizeChanged arrives, the texture still has the MATCH_PARENT params that startVideo gives it, which is already a stretch.

Two comments also have to be corrected. The class comment has to stop claiming the video is always sized to its aspect ratio. The comment on fitTexture has to describe all three modes instead of only the largest fitting size.

Nothing else changes. setUp, startVideo, the MediaPlayer callbacks, progress saving and the static releaseAllVideos and clearSavedProgress keep their behaviour. The subclass that adds controls and the activity that calls the static helpers compile and behave unchanged.

A test should pin down the three sizes for a fixed view and video size:
- With a 1080 by 1920 view and a 1920 by 1080 video, fit yields 1080 by 607.
- Crop yields a width well beyond 1080 with a height of about 1920.
- Stretch yields exactly 1080 by 1920.
- A mode set before startVideo is still in effect once the video size arrives.
- An invalid mode such as 7 throws.

@@ -14,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Video player view: a MediaPlayer drawing into a TextureView, sized to the video's aspect ratio.
+ * Video player view: a MediaPlayer drawing into a TextureView, scaled to this view according to
+ * the scale mode (by default the whole video is shown at its aspect ratio, see setVideoScaleMode).
  * Only one player plays at a time; starting one releases the others. The position reached when a
  * video is released is kept per URL and playback resumes there next time, until the video ends
  * or clearSavedProgress is called. JzvdStd adds the controls.
@@ -34,6 +35,15 @@
     protected static final int STATE_ERROR = 5;
 
     /**
+     * Scale modes for setVideoScaleMode. SCALE_FIT shows the whole video at its aspect ratio with
+     * black bars, SCALE_CROP fills this view at the aspect ratio and crops what overflows, and
+     * SCALE_STRETCH fills this view exactly, ignoring the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * The player that owns the MediaPlayer at the moment, or null.
      */
     private static Jzvd currentJzvd;
@@ -47,6 +57,7 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,22 @@
         }
         this.url = url;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Chooses how the video fills this view: SCALE_FIT (the default), SCALE_CROP or SCALE_STRETCH.
+     * Applies at once to a video that is showing and is kept for later videos.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        fitTexture();
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -175,15 +202,23 @@
     }
 
     /**
-     * Scales the TextureView to the largest size with the video's aspect ratio that fits this
-     * view, centred.
+     * Sizes the TextureView for the scale mode, centred: SCALE_FIT takes the largest size with the
+     * video's aspect ratio that fits this view, SCALE_CROP the smallest such size that covers it
+     * (the overflow is clipped), and SCALE_STRETCH exactly this view's size.
      */
     private void fitTexture() {
         if (textureView == null || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
-        LayoutParams params = new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER);
+        LayoutParams params;
+        if (scaleMode == SCALE_STRETCH) {
+            params = new LayoutParams(getWidth(), getHeight(), Gravity.CENTER);
+        } else {
+            float scaleX = (float) getWidth() / videoWidth;
+            float scaleY = (float) getHeight() / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            params = new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER);
+        }
         textureView.setLayoutParams(params);
     }
 
